A section declared in XML can turn on links in its item text and hide its divider, but a section built or changed from code has no setter for either. Moving a section to the end also differs: the XML attribute sets the text alignment as well, while the setter leaves it alone. And one item text that fails with links on switches links off for every later text.

Code should be able to set links and the divider at any time, including for text already shown. End alignment should come out the same both ways, and links should stay on after a failed text. Start alignment and existing calls must behave as now.

The attribute path and the setters have grown apart. In applyAttributes the link mask, the divider and the end alignment are each handled with inline statements on the child views, and nothing there can be reused afterwards. A section created from code therefore has to reach into leftItem or nextDivider and know the right constants. I want one method per setting, used by both the XML path and by callers.

The alignment gap is the one that can be seen on screen. A nonzero XML attribute gives the header gravity 8388661, the item gravity 8388613, and on API 17 and above text alignment 3 on both. The nonzero branch of setAlignment gives both views 8388613 and leaves text alignment as it is. The comment in that branch even says so, which tells me the difference is known but not that anybody depends on it.

Take setAlignment(1) on an API 21 device, on a section whose views have text alignment 1. Under the present lines both views get gravity 8388613, text alignment stays 1, and the alignment field becomes 1. The same section declared with attribute value 1 ends with text alignment 3. With the new lines both routes end with gravity 8388613, text alignment 3 and the field at 1.

I make setAlignment the single place for this and let applyAttributes call it when the attribute is nonzero. The zero case in applyAttributes keeps doing nothing, because today a section without the attribute keeps whatever gravity its layout declares. Calling the setter unconditionally would overwrite that, which nobody asks for.

The header loses the explicit TOP it has in the XML path. That is safe, because TextView.setGravity adds TOP itself when the value carries no vertical part, so 8388613 and 8388661 end up as the same gravity on a TextView. Using Gravity.START and Gravity.END also lets me drop the number table from the comment. The named text alignment constants are compile-time ints, so the version check around setTextAlignment stays sufficient for old devices.

Start must not move at all. The add-torrent and torrent-details fragments call setAlignment(0) on their creation date and created-with sections. Today that means gravity 8388611 on both views, text alignment 1 on API 17 and above, and 0 in the field. The new method produces exactly those values for zero, so these screens should look as they do now.

Links need more care than flipping a mask. TextView looks for links only while text is being set, so changing the mask on a section that already shows text would do nothing visible until the next write. The new setter therefore changes the mask and then writes the current text again. It writes the plain String from getText, because the link spans live in the displayed text and would otherwise survive when links are turned off. The price is that any other spans on the item are lost too, which I accept and state in the comment.

One thing I deliberately leave in place when links go off is the movement method that TextView installs once it has found links. Setting it to null makes TextView recompute its clickable and long-clickable flags, and that could quietly disable listeners set through setOnItemClickListener or setOnItemLongClickListener. The torrent details screen sets both on its hash section. With no link spans in the text, the leftover movement method has nothing to open.

The rewrite must not touch visibility. A section declared without item text has its item hidden, and turning links on should not make an empty row appear. So I separate writing the text from showing the item: a private writeItemText only writes, and the two setText overloads still set visibility to 0 first. The XML path writes without changing visibility, as it does now.

That helper also replaces three copies of the same try and catch. In each of them a NullPointerException clears the mask and the text is set again, and the mask then stays at 0. Suppose links are on, so the mask is 3, one text throws, and a second text contains a web address. Today the second text is shown plain, since the mask is still 0 from the first. With the new lines the mask goes from 3 to 0 for the retry and back to 3, so the second text gets its link. Once links are a setting that callers choose, losing it as a side effect of one bad string would be wrong.

Restoring the mask has a small cost. If TextView itself sets the same text again later, for instance while restoring saved state, it does so outside my guard and with links on. A freshly inflated section with links enabled has the same exposure already, so I do not see it as a new kind of risk. The alternative, remembering a separate flag and applying the mask before every write, would override a mask that somebody sets directly on the public leftItem field, so reading the mask from the view is the gentler choice.

The resource overload needs a small adjustment to share the helper. It resolves the id through the item's own resources and passes the resulting CharSequence on, which is how TextView.setText(int) gets its text too, so styled strings keep their styling and an unknown id still throws. The item becomes visible before the lookup, in the same order as now. The catch stays limited to NullPointerException; other exceptions still reach the caller.

The divider setter is simple: visible or gone. In applyAttributes I only call it with false under the existing condition. When the attribute is true the divider keeps the visibility from its layout, which is probably visible, and I prefer not to change that path on a guess. The constructor that takes only a context likewise keeps its starting look, because callers can now ask for what they want.

Tests should inflate one section with the end attribute and move another with setAlignment(1), then compare gravity and text alignment on both views, and check that setAlignment(0) returns to 8388611 and 1. For links, they should set a text with an e-mail address, turn links on, expect a URLSpan, turn links off and expect none, with a hidden item staying hidden throughout. A failing text is harder to provoke, but a CharSequence or context that makes the first write throw would show that the mask is still 3 afterwards.

@@ -2,9 +2,10 @@
  * A RelativeLayout section that inflates a header, an item TextView and a divider from one layout,
  * then configures them from XML attributes or through setters. The attribute constructors run
  * applyAttributes, which inflates first and then sets, in order, auto-linking, divider visibility,
- * alignment and texts. The context-only constructor only inflates. Every item-text path sets the
- * text inside a try that, on a NullPointerException, clears the auto-link mask and sets the text
- * again. The alignment field records 0 for start and 1 for end.
+ * alignment and texts. The context-only constructor only inflates; the setters offer the same
+ * settings from code. Every item-text path goes through writeItemText, which on a
+ * NullPointerException sets the text again without auto-links and then restores the mask. The
+ * alignment field records 0 for start and 1 for end.
  */
 package com.welvano.customviews;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,8 +72,7 @@
         // The auto-link mask is set before any text, so the XML item text written below is
         // linkified.
         if (attributes.getBoolean(2, false)) {
-            v = this.leftItem;
-            v.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+            this.setAutoLinkEnabled(true);
         }
         headerTextLeft = attributes.getString(1);
         itemTextLeft = attributes.getString(4);
@@ -79,29 +80,16 @@
         // Unless attribute index 3 is true, nextDivider gets visibility 8, so the divider shows
         // only when asked for.
         if (!divider) {
-            View vw = this.nextDivider;
-            vw.setVisibility(8);
+            this.setDividerVisible(false);
         }
         int alignment = attributes.getInt(0, 0);
         // Recycled before the views are touched; everything still needed has already been copied
         // into locals.
         attributes.recycle();
-        // Any nonzero value moves both texts to the end: the header with END and TOP, the item
-        // with END. On API 17 and above both also get text alignment 3.
+        // Any nonzero value moves both texts to the end. With 0 the views keep the gravity that
+        // the layout gives them.
         if (alignment != 0) {
-            v = this.leftHeader;
-            v.setGravity(8388661); // END | TOP
-            if (Build.VERSION.SDK_INT >= 17) {
-                v = this.leftHeader;
-                v.setTextAlignment(3);
-            }
-            v = this.leftItem;
-            v.setGravity(8388613);
-            if (Build.VERSION.SDK_INT >= 17) {
-                v = this.leftItem;
-                v.setTextAlignment(3);
-            }
-            this.alignment = (byte) 1;
+            this.setAlignment(alignment);
         }
 
         v = this.leftHeader;
@@ -117,18 +105,7 @@
         // Without item text, the item gets visibility 8; either setText overload later sets it
         // back to 0 before writing.
         if (itemTextLeft != null) {
-            // Only a NullPointerException is caught here; any other exception from setText
-            // propagates out of the constructor.
-            try {
-                v = this.leftItem;
-                v.setText(itemTextLeft);
-            } catch (NullPointerException nullPointerException) {
-                // Retry without auto-links
-                v = this.leftItem;
-                v.setAutoLinkMask(0);
-                v = this.leftItem;
-                v.setText(itemTextLeft);
-            }
+            this.writeItemText(itemTextLeft);
         } else {
             v = this.leftItem;
             v.setVisibility(8);
@@ -160,38 +137,49 @@
         // Resetting visibility to 0 first undoes the 8 that applyAttributes sets when the XML gave
         // no item text.
         v.setVisibility(0);
-
+        this.writeItemText(leftItemText);
+    }
+
+    /**
+     * Takes a string resource id, resolved through the item's resources, with the same visibility
+     * reset and retry as the String overload.
+     */
+    public final void setText(int leftItemText) {
+        TextView v = this.leftItem;
+        v.setVisibility(0);
+        this.writeItemText(v.getResources().getText(leftItemText));
+    }
+
+    /**
+     * Turns links for e-mail addresses and web URLs in the item on or off. TextView looks for links
+     * only while text is being set, so the current text is written again, as a plain String: that
+     * removes old links, and any other spans with them. Visibility is left alone.
+     */
+    public final void setAutoLinkEnabled(boolean enabled) {
+        TextView v = this.leftItem;
+        v.setAutoLinkMask(enabled ? Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS : 0);
+        this.writeItemText(this.getText());
+    }
+
+    public final void setDividerVisible(boolean visible) {
+        this.nextDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Writes the item text without touching its visibility. Only a NullPointerException is caught;
+     * any other exception from TextView.setText reaches the caller.
+     */
+    private void writeItemText(CharSequence itemText) {
+        TextView v = this.leftItem;
         try {
-            v = this.leftItem;
-            v.setText(leftItemText);
+            v.setText(itemText);
         } catch (NullPointerException nullPointerException) {
-            // Retry without auto-links
-            v = this.leftItem;
+            // Retry without auto-links, then restore the mask so that later texts get links again
+            int autoLinkMask = v.getAutoLinkMask();
             v.setAutoLinkMask(0);
-            v = this.leftItem;
-            v.setText(leftItemText);
-        }
-    }
-
-    /**
-     * Takes a string resource id, which TextView.setText(int) resolves, with the same visibility
-     * reset and retry as the String overload.
-     */
-    public final void setText(int leftItemText) {
-        TextView v = this.leftItem;
-        v.setVisibility(0);
-
-        try {
-            v = this.leftItem;
-            v.setText(leftItemText);
-        } catch (NullPointerException nullPointerException) {
-            // Retry without auto-links
-            v = this.leftItem;
-            v.setAutoLinkMask(0);
-            v = this.leftItem;
-            v.setText(leftItemText);
-        }
-
+            v.setText(itemText);
+            v.setAutoLinkMask(autoLinkMask);
+        }
     }
 
     public final void setLeftTitle(String leftTitle) {
@@ -200,32 +188,21 @@
     }
 
     /**
-     * Any nonzero value means end. On API 17+ start also sets text alignment back to
-     * TEXT_ALIGNMENT_GRAVITY (1), so an end text alignment set from XML no longer wins.
-     * 8388611 is Gravity.START, 8388613 is Gravity.END.
+     * Any nonzero value means end; the XML attribute comes through here too. On API 17+ end also
+     * sets TEXT_ALIGNMENT_TEXT_END, and start goes back to TEXT_ALIGNMENT_GRAVITY. TextView adds
+     * TOP by itself to a gravity without a vertical part.
      */
     public final void setAlignment(int newAlignment) {
-        if (newAlignment == 0) {
-            TextView v = this.leftHeader;
-            v.setGravity(8388611);
-            v = this.leftItem;
-            v.setGravity(8388611);
-            if (Build.VERSION.SDK_INT >= 17) {
-                v = this.leftHeader;
-                v.setTextAlignment(1);
-                v = this.leftItem;
-                v.setTextAlignment(1);
-            }
-            this.alignment = (byte) 0;
-        } else {
-            // Unlike the XML path, the header gets END without TOP here, and text alignment is
-            // left as it was.
-            TextView v = this.leftHeader;
-            v.setGravity(8388613);
-            v = this.leftItem;
-            v.setGravity(8388613);
-            this.alignment = (byte) 1;
-        }
+        boolean end = newAlignment != 0;
+        int gravity = end ? Gravity.END : Gravity.START;
+        this.leftHeader.setGravity(gravity);
+        this.leftItem.setGravity(gravity);
+        if (Build.VERSION.SDK_INT >= 17) {
+            int textAlignment = end ? View.TEXT_ALIGNMENT_TEXT_END : View.TEXT_ALIGNMENT_GRAVITY;
+            this.leftHeader.setTextAlignment(textAlignment);
+            this.leftItem.setTextAlignment(textAlignment);
+        }
+        this.alignment = (byte) (end ? 1 : 0);
     }
 
     public final String getText() {
